When a scan adds an asset to a scanned list that is already longer than the screen, the row can land outside the visible part. Nothing on screen then confirms the scan, and the user has to search the list by hand.

The list should bring a newly scanned asset into view as soon as its row exists. Opening or returning to the screen must not move the list by itself, nor should removals or a reload that returns the same assets. The list should also not move while the user is dragging it. Both scanner lists should behave this way.

Today updateScannedList takes each AssetsScannerState, maps state.assets to their list models and passes them to scannedListController together with isMultipleScan. That is all it does with a state. It keeps no record of the previous state, so it cannot tell a new scan from a removal or a reload, and it never touches the scroll position.

The effect shows once the list outgrows the screen. If a new asset's row falls outside the visible part, the rows on screen stay as they were, and the scan looks as if it failed. For a screen whose purpose is to show what has just been scanned, that is a real gap.

To close it, the fragment has to know which asset is new. The state carries the whole list and no marker for the latest scan, as far as this code uses it, so I compare the uids of consecutive states. The uid string is the right key, because handleAssetRemoval already identifies an asset by asset.uid.uidString. Comparing model objects would be weaker, since a reload may well deliver fresh instances of the same assets.

I considered simply scrolling to the last row whenever the list grows. That assumes new assets are appended, and I would rather not build that order into the fragment. Looking up the position of the new uid works for an appended, prepended or sorted list. If one state brings several unknown uids, I take the last of them in list order, which is an arbitrary but predictable choice. When scans arrive one state at a time, the latest scan wins.

The next question is when to scroll. Epoxy may build models and compute the differences after setData has returned, so a scroll issued right after setData could aim at a row that the adapter does not have yet. Epoxy offers addModelBuildListener, which reports after the changes have been dispatched to the RecyclerView. I therefore remember the uid in pendingScrollUid and act on it from that listener. The uid has to be stored before setData, because the first build can run synchronously inside that call.

Take a list that holds the uids "a1" and "a2" and then receives "a1", "a2", "a3". Under the present lines the controller gets three models, and nothing else happens. Under the new lines the only unknown uid is "a3", so it becomes pending. When the build finishes with three rows, the list scrolls smoothly to position 2. If the state were "a3", "a1", "a2" instead, the same code would scroll to position 0.

Opening the screen must stay quiet. renderedAssetUids starts as null, and findNewlyScannedUid returns null when there is no earlier list or when the earlier list is empty. So null followed by "a1", "a2", "a3" causes no scroll, and neither does an empty state followed by those three. The empty case matters because the stream may deliver an empty state first and the reloaded assets afterwards. The cost is that a first scan into an empty list does not scroll either, but its rows start at the top of the list anyway.

Removals and reloads follow from the same comparison. Going from "a1", "a2", "a3" to "a1", "a3" introduces no unknown uid, so nothing becomes pending. A reload with identical uids gives the same result. An asset that is removed and later scanned again does count as new, because the removal has already dropped its uid from renderedAssetUids, and that is what the user would expect.

States can also arrive faster than builds finish. If "a3" is pending and another state with the same uids arrives before the build completes, the comparison finds nothing new, so the earlier target has to survive. If "a3" has disappeared in the meantime, the target has to go. Keeping the pending uid only while it is in the current list covers both cases, and it also guarantees that indexOf finds it when the scroll happens.

Turning an index in the uid list into an adapter position relies on the controller producing exactly one row per asset. That is probably so, but it still has to be checked in AssetsScannedListsController. I guard the assumption by comparing the adapter's item count with the number of uids and not scrolling while they differ. This also helps when a finished build belongs to an older state with a different number of assets, because the target then waits for the next build. If the controller added a header row, the list would simply stay still rather than scroll to the wrong asset.

A user who is dragging the list should keep control of it. At the moment of the scroll I check for SCROLL_STATE_DRAGGING and drop the target in that case, because a jump after the finger lifts would be just as surprising. I do not check for the settling state, since our own smooth scroll also puts the list into it, and a quick second scan should be able to redirect the first scroll. If the row is already fully visible, a standard linear layout does not move for a smooth scroll.

The new state belongs to one view, so it has to end with that view. clearDisposables is already the place where the subscriptions are cleared, and I reset both fields there. This gives a recreated view a fresh start, so assets scanned elsewhere in the meantime do not move it. It also makes a late model build harmless, because scrollToPendingAsset returns on a null target before it touches content. The comments on the binding delegate and at the top of the file need to mention this wider duty.

The barcode and NFC scanned list fragments both extend this class with the same constructor argument, so both gain the behaviour without a change of their own. The signatures of setupRecycler and updateScannedList stay as they are, and the controller still receives the same models and the same isMultipleScan value. A state that arrives before the controller exists is still ignored, now through an early return that also leaves the tracking untouched.

Tests should pin down the comparison first, and findNewlyScannedUid is internal so that they can reach it directly. Null or empty against a filled list should give null, "a1", "a2" against "a1", "a2", "a3" should give "a3", and a pure removal should give null. At the fragment level, I would check that a new last asset in a long list becomes visible after the build, that a recreated view does not scroll on its first state, and that a model build finishing after the view is gone does not fail.

@@ -3,8 +3,9 @@
  * sends the user's removals and taps back to that model as actions. On view creation it builds the
  * Epoxy controller, subscribes to the render stream and to the event relay, and only then asks for
  * a reload, so the reloaded state reaches subscriptions that already exist. All view subscriptions
- * go into one composite, which is cleared when the view binding is torn down. Subclasses supply
- * the model shown when the list is empty.
+ * go into one composite, which is cleared when the view binding is torn down. Consecutive states
+ * are compared by asset uid, so that a newly scanned asset can be scrolled into view once its row
+ * has been built. Subclasses supply the model shown when the list is empty.
  */
 package com.ixlebex.assets.scanner.scannedList
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ixlebex.android.core.util.viewBinding
 import com.ixlebex.android.domain.assets.models.UIAssetListModel
@@ -41,7 +43,7 @@
 
     /**
      * clearDisposables is given to the binding delegate, which calls it with the binding so view
-     * subscriptions end together with the view.
+     * subscriptions and the tracking of newly scanned assets end together with the view.
      */
     private val content by viewBinding(AssetsScannedListFragmentBinding::bind, ::clearDisposables)
     private val navArgs by navArgs<AssetsScannedListFragmentArgs>()
@@ -72,6 +74,18 @@
      */
     private var scannedListController: AssetsScannedListsController? = null
 
+    /**
+     * Uids of the assets in the last rendered state, in list order. Null until the current view
+     * has rendered a state, so a new view is never compared with what an earlier view showed.
+     */
+    private var renderedAssetUids: List<String>? = null
+
+    /**
+     * Uid of a newly scanned asset that still has to be scrolled into view, or null if there is
+     * none. Whenever it is set, it is also contained in renderedAssetUids.
+     */
+    private var pendingScrollUid: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecycler()
         setupEvents()
@@ -100,6 +114,8 @@
             AssetsScannedListsController(this::getEmptyState, ::handleAssetRemoval, ::handleAssetClick)
         content.assetsScannedList.adapter = controller.adapter
         scannedListController = controller
+        // Rows may be built after setData returns, so scrolling waits for the finished build.
+        controller.addModelBuildListener { scrollToPendingAsset() }
 
         scannerViewModel.renderDataStream
             .subscribe({ state ->
@@ -111,12 +127,54 @@
     }
 
     fun updateScannedList(state: AssetsScannerState) {
+        val controller = scannedListController ?: return
         // Each scanned entry is reduced to its list model, and isMultipleScan is passed along so
         // the controller can request the matching empty state.
-        scannedListController?.setData(
-            state.assets.map { it.assetModel },
-            state.isMultipleScan
-        )
+        val assets = state.assets.map { it.assetModel }
+
+        // The scroll target is settled first, because setData may build the rows right away.
+        trackScannedAssets(assets.map { it.uid.uidString })
+        controller.setData(assets, state.isMultipleScan)
+    }
+
+    private fun trackScannedAssets(uids: List<String>) {
+        val newUid = findNewlyScannedUid(renderedAssetUids, uids)
+        renderedAssetUids = uids
+        // An earlier target whose row is not built yet is kept, unless its asset is gone.
+        pendingScrollUid = (newUid ?: pendingScrollUid)?.takeIf { it in uids }
+    }
+
+    /**
+     * Returns the uid in current that is missing from previous, or null if there is none. If there
+     * are several, the last one in list order is returned.
+     */
+    internal fun findNewlyScannedUid(previous: List<String>?, current: List<String>): String? {
+        val knownUids = previous.orEmpty().toSet()
+        // Without earlier assets this is the list being filled, not a scan added to it.
+        if (knownUids.isEmpty()) {
+            return null
+        }
+        return current.lastOrNull { it !in knownUids }
+    }
+
+    private fun scrollToPendingAsset() {
+        // Without a target the binding is not touched, so a build that finishes after the view is
+        // gone does no harm.
+        val uid = pendingScrollUid ?: return
+        val uids = renderedAssetUids.orEmpty()
+        val assetsList = content.assetsScannedList
+
+        // Uids and rows only line up with one row per asset. The counts also differ when the
+        // finished build belongs to an older state, and then the target waits for the next build.
+        if (assetsList.adapter?.itemCount != uids.size) {
+            return
+        }
+
+        pendingScrollUid = null
+        // The list is not pulled away from a user who is dragging it.
+        if (assetsList.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            assetsList.smoothScrollToPosition(uids.indexOf(uid))
+        }
     }
 
     fun handleScannerEvent(event: AssetsScannerEvent) {
@@ -149,5 +207,8 @@
         // clear() rather than dispose() keeps the composite usable, so subscriptions added when
         // the view is recreated are not disposed immediately.
         viewDisposables.clear()
+        // The next view starts without a known list, so its first state does not scroll it.
+        renderedAssetUids = null
+        pendingScrollUid = null
     }
 }
